The Tycho Surefire handler trusts each suite's time attribute to be a plain, non-negative number of seconds. A suite with no time, or a blank one, breaks off with an exception, as does a long suite whose time is written with thousands separators, like "1,234.5". A negative time makes the suite end before it starts. Suites without a time should count as taking no time, grouped values should be read at their full length, and negative ones should count as zero. Ordinary values must give the same milliseconds as today, and text that is not a number should still be rejected.

The suite's length is worked out in startTestSuite in one expression: it takes the value of the fetched time attribute, parses it as a double, multiplies by 1000 and casts to long. Nothing stands between the document and that expression, so each unusual form of the attribute has its own bad outcome. If the attribute is absent, getValue is called on null and a NullPointerException comes out. If it is empty or blank, Double.parseDouble throws NumberFormatException. Either happens before the suite record is written, so the suite is lost, and probably the rest of the report with it, depending on how the surrounding parser treats exceptions.

Grouped numbers are the case I care about most, because they are well-formed from the writer's point of view. A tool that formats seconds for an English locale puts a comma in once a suite passes a thousand seconds. With "1,234.5" the present line throws NumberFormatException, so only the longest suites fail. Under the new lines the commas go first, the parse gives 1234.5, and the duration is 1234500 ms.

Negative values fail more quietly. A clock set back during a run can plausibly produce "-0.5". Today that becomes a duration of -500 ms, and endTestSuite adds it to the start time, so a suite started at epoch milli 1000000 gets its finishing execution at 999500. I clamp the milliseconds at zero, and the same suite ends at 1000000, the moment it started. Zero is not the true length, but it is the closest value that keeps the end from preceding the start.

For an absent or blank time I also use zero. The alternative that endTestSuite hints at is to end the suite at the clock its test cases advanced. I stay away from that: the comment there says deliberately that the declared time decides, and mixing two sources would make a suite's end mean different things from one suite to the next. Leaving the duration null is no better, since endTestSuite runs it through checkNotNull and would merely fail later. An explicit Duration.ZERO satisfies that check, and the comment needs to say when start and end coincide.

I do not want to strip every comma blindly. "2,5" from a writer using a decimal comma would turn into 25 seconds, a wrong figure that looks believable. So the commas are dropped only when the whole text has the grouped shape: an optional minus sign, one to three digits, then groups of exactly three, then an optional fraction after a point. "2,5" does not fit, reaches Double.parseDouble unchanged and still throws NumberFormatException, as does a word like "abc". One ambiguity remains: "2,500" fits and is read as 2500 seconds, even if someone meant two and a half. Since the handler already expects a point as the decimal mark, I take the grouped reading as the consistent one.

I keep the double arithmetic and the truncating cast exactly as they are, rather than switching to BigDecimal or rounding, so ordinary reports do not shift by a millisecond. "2.5009" still gives 2500. The parsing moves into a small private method that returns the Duration, which leaves startTestSuite with a single assignment and keeps the rules for odd values together. The explanation of the truncation moves along with the cast.

A test should feed suite elements through the handler and look at the timestamp of the execution recorded at the end, relative to the suite's start. Worth pinning are no attribute and a blank one, both giving an offset of zero; "1,234.5" giving 1234500; "-0.5" giving zero; and "2.5009" giving 2500 as a guard on truncation. It should also check that "2,5" still raises NumberFormatException, because loosening the pattern later would be an easy way to bring in silently wrong durations.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.Attribute;
@@ -21,6 +22,10 @@
 import static com.torronix.enterprise.java.Preconditions.checkNotNull;
 
 class TychoSurefireHandler extends GenericHandler {
+
+    // Seconds with thousands separators, such as "1,234.5". A decimal comma as in "2,5" does not
+    // match.
+    private static final Pattern GROUPED_SECONDS = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     TychoSurefireHandler(
         XMLEventReader xmlEventReader,
@@ -36,10 +41,7 @@
     protected void startTestSuite(StartElement startElement) {
         TestSuite testSuite = checkNotNull(currentSuite);
         testSuite.start(Instant.ofEpochMilli(taskTimestamp.normalized));
-        Attribute timeAttribute = startElement.getAttributeByName(AttributeNames.TIME);
-        // The seconds value is truncated, not rounded. Example: "2.5009" gives 2500.9, which the
-        // cast makes 2500 ms.
-        testSuite.duration = Duration.ofMillis((long) (Double.parseDouble(timeAttribute.getValue()) * 1000));
+        testSuite.duration = declaredSuiteDuration(startElement);
         testSuite.name = requireAttribute(startElement, AttributeNames.NAME);
         Timestamp timestamp = taskTimestamp.withActual(checkNotNull(testSuite.startTime).toEpochMilli());
         // Recorded with no parent, with the suite name as both name and class name, and with the
@@ -51,11 +53,31 @@
     protected void endTestSuite(EndElement endElement) {
         TestSuite testSuite = checkNotNull(currentSuite);
         // The suite's end time comes from its declared time attribute, not from the clock that the
-        // test cases advanced.
+        // test cases advanced. Without a usable time the suite ends at the moment it started.
         Timestamp timestamp = taskTimestamp.withActual(checkNotNull(testSuite.startTime)
             .plus(checkNotNull(testSuite.duration))
             .toEpochMilli());
         sink.recordExecution(timestamp, tracker.consumeId(testSuite), false, false, null);
+    }
+
+    /*
+     * Reads the time attribute of a suite. An absent, blank or negative time counts as zero, so that
+     * a suite never ends before it starts. Text that is not a number is still rejected with a
+     * NumberFormatException.
+     */
+    private static Duration declaredSuiteDuration(StartElement startElement) {
+        Attribute timeAttribute = startElement.getAttributeByName(AttributeNames.TIME);
+        String seconds = timeAttribute == null ? "" : timeAttribute.getValue().trim();
+        if (seconds.isEmpty()) {
+            return Duration.ZERO;
+        }
+        if (GROUPED_SECONDS.matcher(seconds).matches()) {
+            seconds = seconds.replace(",", "");
+        }
+        // The seconds value is truncated, not rounded. Example: "2.5009" gives 2500.9, which the
+        // cast makes 2500 ms.
+        long millis = (long) (Double.parseDouble(seconds) * 1000);
+        return Duration.ofMillis(Math.max(0L, millis));
     }
 
     @Override
